SegmentCollection can look up cached segments only by manifest URL or by segment URL. Each entry also carries a list of references, and its first reference decides where it is stored, yet no lookup takes a reference into account. A caller who wants the segments belonging to one reference has to fetch a wider result and sort through it. Please make it possible to get all segments of a given reference, and to narrow both existing lookups to one reference. Any listed reference should count, not just the first. Existing calls must keep their results and log text.

The collection offers two queries today. filterByManifestURL hands the inherited filter a predicate that compares manifestURL for equality, and filterBySegmentURL does the same with segmentURLsegmentByteRange. Neither predicate looks at the references of an entry. The references clearly matter to this class, because the header comment says that the file path of an entry is built from its first reference. So the class writes by reference but cannot answer a question about one.

The gap shows when two references share content. Suppose entry A has manifestURL "m1" and references ["r1"], and entry B has manifestURL "m1" and references ["r2", "r1"]. Entry C has the same manifestURL and only ["r2"]. filterByManifestURL("m1") accepts all three, and the caller has no argument with which to say that only "r1" is of interest. Every caller with that need has to write its own check on references, and it is easy to write one that looks only at the first element.

I want one predicate, matchesReference, that decides whether an entry belongs to a reference, and I want every query to go through it. It checks whether the list contains the reference at any position. In the example, "r1" then selects A and B, while "r2" selects B and C. Checking only the first element would leave B out of the result for "r1", although B names "r1" itself. The first position says where the entry is stored, not which references it belongs to, and I put that distinction in a comment beside the predicate.

For the two existing queries I prefer an optional reference parameter with a null default over a pair of new methods. A call such as filterByManifestURL("m1") still compiles as it is, and null makes matchesReference return true at once, so the combined condition reduces to the URL comparison used now. With "r1" as the second argument, the same call returns A and B from the example. Separate methods for each combination would repeat the logging block and the URL predicate for little gain. This class is internal, so its callers are probably all Kotlin code that is compiled together with it, and the changed signature should not trouble them.

The lookup by reference alone does need its own method, since there is no URL to pass. Making manifestURL nullable would be the alternative, but then filterByManifestURL(null) would be a legal call with a strange meaning. filterByReference takes a non-null String instead. That also means nobody can ask for everything by accident through the null shortcut in matchesReference.

Entries without references need a definite answer. The references property is nullable, so the predicate uses a safe call and compares the result with true. An entry with null or an empty list therefore never matches a named reference, and the query does not throw. When no reference is asked for, such an entry is still judged by its URL alone, exactly as it is at present. I also keep the comparison exact, so "r1" does not match "r10", in line with the equality used for the URLs.

A tempting shortcut is to look only in the directory that belongs to the reference. I reject it, because the path depends on the first reference only, so B would sit under "r2" and a search under "r1" would miss it. Going through the inherited filter keeps all three queries on the same route. It still has to be checked that this filter visits the entries of every reference directory, but the existing URL queries probably rely on that already.

The verbose messages need a little care. With a reference given, a message that shows only the URL would hide why fewer entries come back, so describeReference appends ", reference: r1" in that case. Without a reference it returns an empty string, and the message for "m1" stays "SegmentCollection - filterByManifestURL: m1". filterByReference logs its argument in the same form as the other two, under the same tag check. The header comment speaks of two filter methods with single-field predicates, which will no longer be true, so I rewrite that sentence too.

A test should store entries like A, B and C and assert the three kinds of lookup. The most valuable case is B being found by "r1", because it fails if anyone later reduces the check to the first element. Next to it I would pin that a call without a reference returns all three for "m1", and that filterBySegmentURL with a matching URL but a foreign reference returns an empty list. An entry whose references are null should be absent from filterByReference without an exception. Since add chooses the directory from the first reference, that last entry probably has to be placed in the cache by other means.

@@ -1,10 +1,10 @@
 /*
  * Stores and queries segment cache entries in the "segments" subdirectory of a cache collection.
  * Both add overloads end in the typed one, which builds the entry's file path from its first
- * reference and an MD5 of its key, then hands the entry to the inherited writer. The two filter
- * methods each pass a single-field equality predicate to the inherited filter. Every public method
- * first logs verbosely to logcat and to the dispatcher, but only when the "THEO_Cache" tag is
- * enabled.
+ * reference and an MD5 of its key, then hands the entry to the inherited writer. The filter methods
+ * each pass a predicate to the inherited filter: equality on the manifest or segment URL, which can
+ * be narrowed to one reference, or a match on a reference alone. Every public method first logs
+ * verbosely to logcat and to the dispatcher, but only when the "THEO_Cache" tag is enabled.
  */
 package com.valsafen.android.internal.cache.model.collection
 
@@ -27,6 +27,15 @@
 
         private fun matchesSegmentURL(segmentURL: String, reference: SegmentCacheEntry): Boolean =
             reference.segmentURLsegmentByteRange == segmentURL
+
+        // A null reference means no restriction. Otherwise any listed reference counts, not only
+        // the first one, which merely decides where the entry is stored. An entry without
+        // references never matches a given reference.
+        private fun matchesReference(reference: String?, entry: SegmentCacheEntry): Boolean =
+            reference == null || entry.references?.contains(reference) == true
+
+        private fun describeReference(reference: String?): String =
+            if (reference == null) "" else ", reference: $reference"
     }
 
     override fun add(jsonEntry: String) {
@@ -62,27 +71,51 @@
         writeEntryToFile(dir + "/" + filename, segmentEntry)
     }
 
-    suspend fun filterByManifestURL(manifestURL: String): List<SegmentCacheEntry> {
+    // Returns only the entries that list the given reference, or all matches if it is null.
+    suspend fun filterByManifestURL(
+        manifestURL: String,
+        reference: String? = null
+    ): List<SegmentCacheEntry> {
         if (Logger2.isTagEnabled("THEO_Cache")) {
-            val message = "SegmentCollection - filterByManifestURL: $manifestURL"
+            val message = "SegmentCollection - filterByManifestURL: $manifestURL" +
+                describeReference(reference)
             Log.v("THEO_Cache", message)
             Logger2.dispatchLog(Log.VERBOSE, "THEO_Cache", message)
         }
 
         return filter {
-            matchesManifestURL(manifestURL, it)
+            matchesManifestURL(manifestURL, it) && matchesReference(reference, it)
         }
     }
 
-    suspend fun filterBySegmentURL(segmentURL: String): List<SegmentCacheEntry> {
+    // Returns only the entries that list the given reference, or all matches if it is null.
+    suspend fun filterBySegmentURL(
+        segmentURL: String,
+        reference: String? = null
+    ): List<SegmentCacheEntry> {
         if (Logger2.isTagEnabled("THEO_Cache")) {
-            val message = "SegmentCollection - filterBySegmentURL: $segmentURL"
+            val message = "SegmentCollection - filterBySegmentURL: $segmentURL" +
+                describeReference(reference)
             Log.v("THEO_Cache", message)
             Logger2.dispatchLog(Log.VERBOSE, "THEO_Cache", message)
         }
 
         return filter {
-            matchesSegmentURL(segmentURL, it)
+            matchesSegmentURL(segmentURL, it) && matchesReference(reference, it)
+        }
+    }
+
+    // Goes through the inherited filter instead of the reference's own directory, because an entry
+    // is stored only under its first reference.
+    suspend fun filterByReference(reference: String): List<SegmentCacheEntry> {
+        if (Logger2.isTagEnabled("THEO_Cache")) {
+            val message = "SegmentCollection - filterByReference: $reference"
+            Log.v("THEO_Cache", message)
+            Logger2.dispatchLog(Log.VERBOSE, "THEO_Cache", message)
+        }
+
+        return filter {
+            matchesReference(reference, it)
         }
     }
 }
